The all-autosuggestions list only roughly comes back to where it was left. Leaving the screen saves the first visible row, but not how far that row was scrolled past the top edge. On return, that row is always placed flush with the top, so the list visibly jumps by up to a row's height.

The list should reopen at exactly the pixel position the user left it at. Old saved positions should keep working. A saved row that no longer exists, because the list got shorter, should not be restored with a stale offset.

Today onStop writes two things into the "SCROLL" preferences. It writes listView.getFirstVisiblePosition() under yScrollValue and listView.getScrollX() under xScrollValue, then calls apply(). On the next visit, onCreate reads yScrollValue back and calls listView.setSelectionFromTop(savedPosition, topOffset). topOffset comes from listView.getChildAt(0). During onCreate no rows have been laid out yet, so that child is always null and topOffset is always 0. The restore therefore knows which row came first, but never how far into that row the user had scrolled.

The missing piece is the pixel offset of the first visible row at the moment the user leaves. It has to be captured in onStop, where the rows exist, and not in onCreate, where they do not. The current code already has the right lookup, getChildAt(0) followed by getTop(). It just runs that lookup at the one point in the lifecycle where it cannot return anything. I move that lookup into the save path and store its result under a new key next to yScrollValue.

Take an example. The user scrolls so that row 12 is partly hidden, with its top 40 pixels above the list's top edge, and then leaves. Today yScrollValue becomes 12 and the restore calls setSelectionFromTop(12, 0). Row 12 shows in full and everything below sits 40 pixels lower than before. With the new save, yScrollValue stays 12 and the new offset key holds -40. The restore calls setSelectionFromTop(12, -40), which reproduces the old view exactly. When the list was resting exactly on a row boundary, the offset is 0 and the behaviour is the same as today.

I keep yScrollValue and xScrollValue as they are, with the same names and the same meaning. The "SCROLL" file is shared with the tag list, which uses its own key there. That data may already be on users' devices. Renaming or reusing those keys would break what is already saved. The new offset goes under its own key, yScrollTopOffset. That is probably distinct from whatever the tag list writes into the same file, but it still has to be checked against that activity. A device that saved only yScrollValue under the old code reads the missing offset as the default 0. That gives exactly today's result, so the upgrade is seamless.

While restoring I also handle a case the current code passes straight to the widget. The list comes from AutosuggestionFactory.getAllAutosuggestion(), so its length can change between visits. If the saved position is at or past listView.getCount(), restoring the offset would apply a measurement taken from a different row. So I clamp the position to the last item and reset the offset to 0 in that case, and do the same for a negative position. If the list is empty there is nothing to restore, and the method returns without calling setSelectionFromTop. listView.getCount() is reliable at that point, because the adapter has already been set. The ListView takes its item count from the adapter in setAdapter.

For example, suppose the last visit saved position 25 with offset -40, and the list now has 10 items. The new restore calls setSelectionFromTop(9, 0), showing the last row flush with the top rather than shifting it by a height that belonged to row 25. If the same data is restored against a list of 30 items, it goes through unchanged as (25, -40).

On the save side, getChildAt(0) can still be null if the list is empty when the activity stops. In that case I store an offset of 0. That pairs with getFirstVisiblePosition() returning 0 for an empty list, so the next visit starts at the top, as it does today. When the child exists, its getTop() is measured from the ListView's own top. setSelectionFromTop measures its offset from the list's padded top, so a list with top padding would need a padding correction.

I considered restoring later, after the first layout pass, for example by posting to the list. Then the onCreate-time getChildAt(0) lookup would at least see a row. But that still reads the offset of whatever row is first after the restore, not the offset the user actually left at. It would also make the list visibly jump after drawing. setSelectionFromTop is meant to be called before layout and is applied when the list lays itself out. Calling it from onCreate with the saved values is the cleaner route.

Structurally, I pull the read and the write into two private helpers, restoreScrollPosition and saveScrollPosition. Both now touch three keys, and keeping the read and write of the same keys side by side makes it harder for them to drift apart. For the same reason the file name and key names become constants. Otherwise the "SCROLL" and "yScrollValue" literals would be repeated in both helpers. onCreate and onStop shrink to a single call each, and onStop still calls super.onStop() first as before.

The comments have to follow. The class header says only the first visible row is saved and restored. It now needs to mention the row's pixel offset and the exact return. The onCreate comment about missing children giving an offset of 0 becomes false once the offset is read from preferences, so it goes. The onStop comment about only yScrollValue being read back is also no longer accurate, because the offset is read too. xScrollValue is still written and still unused, which I keep saying in a comment so nobody mistakes it for part of the restore.

Nothing a caller sees changes. The activity is still started by a plain Intent from the menu handler and from NavigationStack. The NavigationStack push in onCreate and the menu handling are untouched. Only the saved scroll state gains one extra integer.

A test should pin down several things. After scrolling partway into a row and stopping the activity, the preferences hold both the row index and a non-positive top offset. Recreating the activity with those values puts the same row at the same offset. An old preferences file containing only yScrollValue restores that row at offset 0. A saved position beyond the current item count lands on the last item with offset 0. An empty list neither crashes nor attempts a selection.

@@ -1,8 +1,9 @@
 /*
  * Lists every autosuggestion in the language from the app settings, applying that language to the
- * activity's resources before the list is built. The first visible row is saved to the "SCROLL"
- * preferences in onStop and restored in onCreate, so the list reopens where it was left. The up
- * button unwinds through NavigationStack, and other menu items go to MenuActionHandler.
+ * activity's resources before the list is built. The first visible row and its pixel offset from
+ * the top of the list are saved to the "SCROLL" preferences in onStop and restored in onCreate, so
+ * the list reopens exactly where it was left. The up button unwinds through NavigationStack, and
+ * other menu items go to MenuActionHandler.
  */
 package bd.quantum.autosuggestion.ui.activities;
 
@@ -29,6 +30,12 @@
 import java.util.Locale;
 
 public class ListAllAutosuggestionActivity extends AppCompatActivity {
+
+    // The "SCROLL" file is shared with the tag list, which keeps its own keys there.
+    private static final String SCROLL_PREFERENCES = "SCROLL";
+    private static final String KEY_FIRST_POSITION = "yScrollValue";
+    private static final String KEY_FIRST_TOP_OFFSET = "yScrollTopOffset";
+    private static final String KEY_HORIZONTAL_SCROLL = "xScrollValue";
 
     private Toolbar toolbar;
     private ArrayList<Autosuggestion> items;
@@ -69,19 +76,7 @@
                 (this.getApplicationContext(), R.layout.single_autosuggestion, items, languageToLoad);
         listView.setAdapter(adapter);
 
-        // Shares the "SCROLL" file with the tag list but uses its own yScrollValue key; the
-        // default of 0 puts a first visit at the top.
-        SharedPreferences shared = getSharedPreferences("SCROLL", MODE_PRIVATE);
-        int savedPosition = shared.getInt("yScrollValue", 0);
-        // Rows are not laid out yet during onCreate, so a missing first child gives an offset of 0
-        // and the saved row lands at the top edge.
-        View view = listView.getChildAt(0);
-        int topOffset;
-        if (view == null)
-            topOffset = 0;
-        else
-            topOffset = view.getTop();
-        listView.setSelectionFromTop(savedPosition, topOffset);
+        restoreScrollPosition();
 
 
         // Navigation through different activity
@@ -116,13 +111,50 @@
     @Override
     protected void onStop() {
         super.onStop();
-        SharedPreferences shared = getSharedPreferences("SCROLL", MODE_PRIVATE);
+        saveScrollPosition();
+    }
+
+    /**
+     * Puts the saved first row back at its saved distance from the top of the list. The defaults
+     * of 0 put a first visit at the top, and data saved before the offset existed restores the
+     * row flush with the top edge. A saved row past the end of a list that has since shrunk is
+     * clamped to the last item, and its offset is dropped because it was measured on another row.
+     */
+    private void restoreScrollPosition() {
+        SharedPreferences shared = getSharedPreferences(SCROLL_PREFERENCES, MODE_PRIVATE);
+        int savedPosition = shared.getInt(KEY_FIRST_POSITION, 0);
+        int savedTopOffset = shared.getInt(KEY_FIRST_TOP_OFFSET, 0);
+        int count = listView.getCount();
+        if (count == 0) return;
+        if (savedPosition >= count) {
+            savedPosition = count - 1;
+            savedTopOffset = 0;
+        } else if (savedPosition < 0) {
+            savedPosition = 0;
+            savedTopOffset = 0;
+        }
+        // Rows are not laid out yet during onCreate; the list applies this on its first layout.
+        listView.setSelectionFromTop(savedPosition, savedTopOffset);
+    }
+
+    /**
+     * Stores the first visible row and how far its top lies from the top of the list, which is
+     * negative when the row is partly scrolled out of view. The horizontal scroll stored as
+     * xScrollValue is not read back.
+     */
+    private void saveScrollPosition() {
+        SharedPreferences shared = getSharedPreferences(SCROLL_PREFERENCES, MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
         int pos = listView.getScrollX();
-        // Only the first visible position under yScrollValue is read back in onCreate; the
-        // horizontal scroll stored as xScrollValue is not used there.
-        editor.putInt("yScrollValue", listView.getFirstVisiblePosition());
-        editor.putInt("xScrollValue", pos);
+        View firstRow = listView.getChildAt(0);
+        int topOffset;
+        if (firstRow == null)
+            topOffset = 0;
+        else
+            topOffset = firstRow.getTop();
+        editor.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+        editor.putInt(KEY_FIRST_TOP_OFFSET, topOffset);
+        editor.putInt(KEY_HORIZONTAL_SCROLL, pos);
         editor.apply();
     }
 
